The greater-spirit spawn test only proves the positive path: with the chance forced to 1.0, each base elemental mob spawned naturally in its own realm biome is replaced. Nothing checks that the upgrade is actually gated. A hook that ignored the configured chance, or upgraded every natural spawn in the realm whatever the biome, would still pass. The test should also cover two negative cases. With the chance at 0.0, a natural spawn in the right biome must stay a base mob. With the chance at 1.0, a mob spawned in another elemental biome must not upgrade. The save-and-restore of the shared config must still hold.

The current spawn test, naturalSpawnsInTheirRealmBiomeBecomeGreaterSpirits, builds a local table of five rows. Each row holds a base mob type, the realm biome it belongs to, and the greater spirit class it should turn into. It saves TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance, sets it to 1.0, and spawns each type twice at a point found by findBiome: once with field_16459 and once with field_16471. It asserts that the first spawn is removed, that the second is not, and that exactly one entity of the greater spirit class lies within two blocks. A finally block puts the chance back.

That is a good positive check, but it is the only one. Take the first row, AQUA_FROG with WATER_BIOME and UndineEntity. Today the file shows that a natural frog in the water biome at chance 1.0 becomes an Undine. It says nothing about a frog at chance 0.0, and nothing about a frog placed in the earth biome. The hook probably reads the chance and compares the biome at the spawn point, but if either of those conditions were dropped or wrong, every assertion in the file would still hold. Both conditions are the hook's job, so each deserves a case of its own.

The two new cases need the same five rows and the same save-force-restore dance around the config. Copying the table and the try/finally into three tests would be clumsy, and it is easy to get the restore wrong in a copy. So I am lifting the rows into a private static method, greaterSpiritCases, that returns a fresh Object[][]. I am also wrapping the config handling in withGreaterSpiritChance(double, Runnable). That helper saves the current value, sets the given one, runs the body, and restores the saved value in a finally block. Assertion failures are Errors, so they pass through Runnable.run unchanged and the finally still runs, which is exactly what the existing comment about the shared config asks for. The row table is a method rather than a static field because it calls .get() on the registry suppliers, and I would rather not depend on static initialiser ordering relative to the TestHost.start() block.

There is a subtlety in counting greater spirits. findBiome always returns the first matching x along z 256, so every test that looks for the water biome lands on the same spot. Entities from other tests stay in the realm because nothing removes them. If the existing test has already run, an Undine is already standing near the water-biome spot. An assertion of zero Undines in the new chance-zero test would then depend on test order. So the new tests record the count before spawning and assert that it is unchanged afterwards. The existing test's assertEquals(1, …) stays exactly as strict as it is. The new tests only ever add base mobs, never greater spirits, so they cannot break that count, and I am not loosening it.

The counting expression, realm.method_8390 with the row's class and new class_238(pos).method_1014(2), is shared by all three tests. It becomes a small helper, greaterSpiritsNear, that carries the unchecked cast once under @SuppressWarnings. The existing assertion calls it with the same arguments it spelled out inline, so that check does not change.

The chance-zero test walks all five rows inside withGreaterSpiritChance(0.0, …). It finds the row's own biome, takes the before count, and spawns with field_16459, the reason the existing test shows being replaced at chance 1.0. It then asserts that the returned entity is not removed and that the count is unchanged. With the frog row, the present file has no expectation at all. After the change, a hook that upgrades at 0.0 fails on "is removed", and probably on the count too.

The wrong-biome test runs at chance 1.0, so any refusal it sees must come from the biome and not from the dice. For row i it looks up the biome of row (i + 1) % 5. AQUA_FROG goes to EARTH_BIOME, BEAST_GNOME to WIND_BIOME, FEATHERED_SERPENT to FIRE_BIOME, SALAMANDER to SPACE_BIOME, and WINGED_CAT wraps round to WATER_BIOME. Because the five biomes are distinct, no mob ever lands in its own biome. It makes the same two assertions: not removed, and the count of its own greater spirit class unchanged. I count only the row's own class, because that is the spirit the hook would produce for this type. Counting every greater spirit at the spot would be misled by leftovers from the other tests.

I considered a third case, spawning in the overworld. The height test already contrasts the realm with the overworld for spawn rules, though, and the spawn point would have to be chosen without any biome to anchor it. The neighbouring-biome case is the sharper probe. It shows that being in the elemental realm is not enough and that the biome must match.

For the bred reason, the existing test already shows that field_16471 at chance 1.0 in the right biome does not upgrade. I am leaving that where it is rather than repeating it in the new tests.

The edge cases are modest. method_5888 could return null if a spawn were refused, and the existing test already assumes it does not for these types and spots. The new tests use the same call with the same arguments, so they share that assumption. Inside the lambdas, realm and the local cases array are effectively final, so capturing them is fine.

The existing test's body moves inside a lambda whose contents sit at the same twelve-space indentation the try block used. The loop and its comments therefore keep their shape. The chance comments move into the helper, and the loop now iterates greaterSpiritCases(). The file's header comment describes a single spawn test that forces the chance to 1.0. That becomes inaccurate, so I am rewording it to cover the forced 0.0 case and the wrong-biome check as well.

What the tests pin down after this is the following. At 1.0 in its own biome, a natural spawn is replaced by exactly one greater spirit. At 0.0 in its own biome, the spawn stays and no spirit of its class appears. At 1.0 in a different elemental biome, the spawn stays and no spirit of its class appears. In every case the configured chance is back to its original value afterwards, even if an assertion fails partway through.

@@ -1,9 +1,11 @@
 /*
  * Checks Mysticism's entity hooks by driving entity actions on the test host and watching the
  * events, effects and spawns that result. The sneak test registers listeners on
- * MysticismPlayerEvent and MysticismEntityEvent and inspects the lists they fill. The spawn test
- * forces the greater-spirit chance to 1.0 and restores it in a finally block so later tests see
- * the configured value. The height test compares the realm at y 57 and 58 against the overworld.
+ * MysticismPlayerEvent and MysticismEntityEvent and inspects the lists they fill. The spawn tests
+ * force the greater-spirit chance to 1.0, or to 0.0 for the negative case, and restore it in a
+ * finally block so later tests see the configured value; they also check that a spawn in another
+ * elemental biome is not upgraded. The height test compares the realm at y 57 and 58 against the
+ * overworld.
  */
 package io.github.Talvovo.mysticism;
 
@@ -97,23 +99,43 @@
         throw new AssertionError("no " + biome);
     }
 
-    @Test
-    void naturalSpawnsInTheirRealmBiomeBecomeGreaterSpirits() {
-        class_3218 realm = TestHost.start().server.method_3847(MysticismDimensions.ELEMENTAL_REALM);
+    private static Object[][] greaterSpiritCases() {
         // Each row pairs a base elemental mob, the realm biome where it upgrades, and the greater
         // spirit class it should become.
-        Object[][] cases = {
+        return new Object[][]{
                 {MonsterEntityTypes.AQUA_FROG.get(), MysticismBiomes.WATER_BIOME, UndineEntity.class},
                 {MonsterEntityTypes.BEAST_GNOME.get(), MysticismBiomes.EARTH_BIOME, WarGnomeEntity.class},
                 {MonsterEntityTypes.FEATHERED_SERPENT.get(), MysticismBiomes.WIND_BIOME, SylphideEntity.class},
                 {MonsterEntityTypes.SALAMANDER.get(), MysticismBiomes.FIRE_BIOME, IfritEntity.class},
                 {MonsterEntityTypes.WINGED_CAT.get(), MysticismBiomes.SPACE_BIOME, AkashEntity.class}};
-        // The configured chance is saved, then forced to 1.0 so the upgrade is certain rather than
-        // random.
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int greaterSpiritsNear(class_3218 realm, Object[] c, class_2338 pos) {
+        // Counts entities of the row's greater spirit class within 2 blocks of the spot.
+        return realm.method_8390((Class<? extends class_1297>) c[2], new class_238(pos).method_1014(2), e -> true).size();
+    }
+
+    private static void withGreaterSpiritChance(double value, Runnable body) {
+        // The configured chance is saved, then forced to the given value so the outcome is
+        // certain rather than random.
         double chance = TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance;
-        TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance = 1.0;
+        TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance = value;
         try {
-            for (Object[] c : cases) {
+            body.run();
+        } finally {
+            // Restored even when an assertion fails, because the config object is shared with
+            // every other test.
+            TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance = chance;
+        }
+    }
+
+    @Test
+    void naturalSpawnsInTheirRealmBiomeBecomeGreaterSpirits() {
+        class_3218 realm = TestHost.start().server.method_3847(MysticismDimensions.ELEMENTAL_REALM);
+        // At 1.0 the upgrade is certain rather than random.
+        withGreaterSpiritChance(1.0, () -> {
+            for (Object[] c : greaterSpiritCases()) {
                 class_1299<?> type = (class_1299<?>) c[0];
                 @SuppressWarnings("unchecked") class_2338 pos = findBiome(realm, (class_5321<class_1959>) c[1]);
                 // Two spawns at the same spot with different spawn reasons. The first must be
@@ -124,13 +146,46 @@
                 assertFalse(bred.method_31481(), type.toString());
                 // Exactly one greater spirit within 2 blocks of the spot shows the replaced spawn
                 // produced one, and the bred spawn did not also upgrade.
-                assertEquals(1, realm.method_8390((Class<? extends class_1297>) c[2], new class_238(pos).method_1014(2), e -> true).size(), type.toString());
+                assertEquals(1, greaterSpiritsNear(realm, c, pos), type.toString());
             }
-        } finally {
-            // Restored even when an assertion fails, because the config object is shared with
-            // every other test.
-            TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance = chance;
-        }
+        });
+    }
+
+    @Test
+    void naturalSpawnsStayBaseWhenTheGreaterSpiritChanceIsZero() {
+        class_3218 realm = TestHost.start().server.method_3847(MysticismDimensions.ELEMENTAL_REALM);
+        // With the chance at 0.0, the right biome alone must not upgrade anything.
+        withGreaterSpiritChance(0.0, () -> {
+            for (Object[] c : greaterSpiritCases()) {
+                class_1299<?> type = (class_1299<?>) c[0];
+                @SuppressWarnings("unchecked") class_2338 pos = findBiome(realm, (class_5321<class_1959>) c[1]);
+                // Other tests may already have left spirits at this spot, so only the change in
+                // the count is checked.
+                int before = greaterSpiritsNear(realm, c, pos);
+                class_1297 spawned = type.method_5888(realm, null, pos, class_3730.field_16459, true, false);
+                assertFalse(spawned.method_31481(), type.toString());
+                assertEquals(before, greaterSpiritsNear(realm, c, pos), type.toString());
+            }
+        });
+    }
+
+    @Test
+    void naturalSpawnsOutsideTheirRealmBiomeStayBase() {
+        class_3218 realm = TestHost.start().server.method_3847(MysticismDimensions.ELEMENTAL_REALM);
+        Object[][] cases = greaterSpiritCases();
+        // At 1.0 any refusal comes from the biome, not from the chance.
+        withGreaterSpiritChance(1.0, () -> {
+            for (int i = 0; i < cases.length; i++) {
+                Object[] c = cases[i];
+                class_1299<?> type = (class_1299<?>) c[0];
+                // Each mob is spawned in the next row's biome, which is never its own.
+                @SuppressWarnings("unchecked") class_2338 pos = findBiome(realm, (class_5321<class_1959>) cases[(i + 1) % cases.length][1]);
+                int before = greaterSpiritsNear(realm, c, pos);
+                class_1297 spawned = type.method_5888(realm, null, pos, class_3730.field_16459, true, false);
+                assertFalse(spawned.method_31481(), type.toString());
+                assertEquals(before, greaterSpiritsNear(realm, c, pos), type.toString());
+            }
+        });
     }
 
     @Test
